The date picker popup always opens at the current time. When someone has already picked a time in one of the manual input screens and opens the picker again to adjust it, their earlier choice is lost and they have to scroll every column back with the D-pad. Callers should be able to open the popup preset to a given moment, such as the one already shown in the date field. A preset that lies in the future would only be refused on submit, so the popup should start from now in that case. Existing calls must behave exactly as they do today.

Today the only entry point, dateSelectPopup(Context, TextView), stores the context, calls initPopuptWindow() and shows the window. initPopuptWindow() takes no arguments. After wiring the labels and the submit listener it replaces calendar with Calendar.getInstance() and copies year, month plus one, day, hour and minute from it into the outer counters year, yue, ri, shi and fen. It then draws them through timev.set(buildDate(...)). Nothing lets a caller choose where the counters start. They always begin at the current minute, whatever the screen already holds.

This matters for the input activities. They call dsp.dateSelectPopup(this, tv_date) and write calendarToString of the Calendar they get back into tv_date. A user who picked yesterday at 09:15 and opens the picker again to change only the minute starts from now again. Every key press moves a counter by one, so getting back to that day and hour can take many presses.

I want the seeding step to accept an optional start moment. I will give initPopuptWindow a variant that takes a Calendar. The existing no-argument initPopuptWindow() stays public and delegates with null, so getPopupWindowInstance and any subclass code that calls it keep today's behaviour. Likewise dateSelectPopup gets a three-argument form that takes the start Calendar, and the two-argument form delegates to it with null. Only one method of each arity exists, so passing a literal null is unambiguous. The anonymous subclasses in the activities keep compiling unchanged, since getDate stays the only abstract method.

I considered assigning the caller's Calendar to calendar directly, but that is a bad fit for two reasons. The submit listener mutates calendar in place and passes that same object to getDate, so the caller's instance would be changed behind its back. The second reason is the seconds. The field comment says seconds and milliseconds are never set and keep their values from when the popup was built. The submit check is a strict calendar.getTimeInMillis() greater than now. If the seconds came from the caller's object, a start at 14:30:50 with the user choosing 14:30 at 14:30:10 would be refused as future. So I keep calendar = Calendar.getInstance() and copy only YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from start onto it. Calendar.set defers recomputation until the next get, so setting the five fields in a row cannot be disturbed by a day such as the 31st passing through a shorter month.

A start later than now needs a decision. The submit button would refuse it with the toast anyway, and opening on a value that cannot be submitted is confusing. So the fields are copied only when start.getTimeInMillis() is at most the fresh calendar's time. Otherwise the popup seeds from now exactly as before. If start falls in the current minute but its seconds are ahead of now, this comparison also falls back to now. That yields the same minute, so nothing visible is lost. A null start behaves exactly like today's code.

Here is an example with the current time at 14:30 today. Under the present lines, any call seeds shi as 14 and fen as 30. Under the new lines, a start at 09:15 yesterday gives ri as yesterday's day, shi as 9 and fen as 15, with year and yue from that date. The labels then show 8, 9, 10 and 14, 15, 16 in the hour and minute columns. A start at 16:00 today is later than now, so it is ignored and the popup shows 14 and 30, just as a call without a start does.

Some comments must change to stay true. The file header says initPopuptWindow seeds the counters from the current time, and the comment above the seeding says the counters start from now. Both now need to mention the optional earlier start. The calendar field comment remains accurate, because seconds and milliseconds still come from the fresh instance. The callers can adopt the three-argument form later by passing the Calendar they last received from getDate. Passing it back is safe because the popup copies fields rather than keeping the object.

A test should pin down several cases. A null start must reproduce the current-time seeding. A past start must appear in the four middle labels. A start that is in the future by any amount must fall back to now. After seeding from a past start, submitting without any key presses must pass the start's year, month, day, hour and minute to getDate without triggering the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for picking a month, day, hour and minute with a D-pad, and hands the
  * picked moment to a subclass. initPopuptWindow builds the view, seeds the counters of the outer
- * class from the current time and draws them through TimeView. onKey then moves one counter per up
+ * class from the current time, or from a given moment that is not later than now, and draws them
+ * through TimeView. onKey then moves one counter per up
  * or down press and redraws. The submit button turns the counters and middle labels into a
  * Calendar, refuses a time later than now with a toast, and otherwise passes it to getDate and
  * dismisses the popup. The popup window and the Context are static, so every instance shares them.
@@ -74,7 +75,18 @@
         }
     }
 
+    /**
+     * Builds the popup starting from the current time.
+     */
     public void initPopuptWindow() {
+        initPopuptWindow(null);
+    }
+
+    /**
+     * Builds the popup starting from start when it is given and not later than now. Only its year,
+     * month, day, hour and minute are used; seconds and milliseconds stay those of now.
+     */
+    public void initPopuptWindow(Calendar start) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View pupwindowlan = layoutInflater.inflate(R.layout.date_select_layout, null);
         // Four columns of three labels: month 1 to 3, day 4 to 6, hour 7 to 9 and minute 10 to 12.
@@ -130,8 +142,17 @@
             }
         });
         // The click listener reads calendar only when clicked, so it works on this fresh instance.
-        // The counters start from now; at 14:30, shi is 14 and fen is 30.
+        // The counters start from now, or from start when it is not later than now; at 14:30
+        // without a start, shi is 14 and fen is 30.
         calendar = Calendar.getInstance();
+        // A later start would only be refused on submit, so it is ignored and now is used.
+        if (start != null && start.getTimeInMillis() <= calendar.getTimeInMillis()) {
+            calendar.set(Calendar.YEAR, start.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, start.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH));
+            calendar.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        }
         year = calendar.get(Calendar.YEAR);
         yue = calendar.get(Calendar.MONTH) + 1;
         ri = calendar.get(Calendar.DAY_OF_MONTH);
@@ -178,8 +199,16 @@
      * The popup is built fresh and shown centred in the window of et.
      */
     public void dateSelectPopup(Context cont, TextView et) {
+        dateSelectPopup(cont, et, null);
+    }
+
+    /**
+     * Like dateSelectPopup(cont, et), but the selection starts from start when it is not null and
+     * not later than now. The passed Calendar is only read, never changed.
+     */
+    public void dateSelectPopup(Context cont, TextView et, Calendar start) {
         context = cont;
-        initPopuptWindow();
+        initPopuptWindow(start);
         mPopupWindow.showAtLocation(et, Gravity.CENTER, 0, 0);
 
     }
